The settings menu reads its four item titles from resources only on the first call to getMenuItems and then keeps returning them. If the user changes the app language after that, the settings sub-menu keeps showing titles in the old language until the screen object itself is recreated. Titles should follow the current resources on every request. The sub-screens behind the items must not be recreated, and the same list instance must still be returned. When the titles do change, the list is refilled with the four standard items, so any other changes callers made to it are dropped at that moment.

Today getMenuItems checks whether mMenuItems is null. If it is, the method creates a new list and adds four MenuItem objects, each built from ResourceHelper.getString on a title resource, two drawable ids, a freshly created sub-fragment, this, and a UserRights value. Every later call skips the block and returns the same list. The comment above the check states the consequence: titles are read from resources only at that moment. Nothing ever reads them again, so a locale switch after the first call leaves the settings menu stale. The top-level settings entry is itself built once with a new SettingsFragment, so this instance probably lives as long as the app's default menu and can easily outlast a language change.

The obvious shortcut is to set mMenuItems back to null when the language changes, but that would also throw away the four sub-fragments and create new ones. Any state held in the labels, programs, alarms or password screens would be lost, and the class comment promises the same fragment instances on later calls. So I keep the sub-fragments in their own fields, created once inside the null branch exactly as before. The MenuItem objects become the only part that is rebuilt. I only know MenuItem through its constructor, so building new items is safer than trying to mutate old ones.

To know when to rebuild, I read the four titles on every call into a String array and compare it with the array the current items were built from, kept in mBuiltTitles. Arrays.equals compares element by element and copes with a null reference, which needs a new java.util.Arrays import. If the titles match, nothing happens and the same list with the same items comes back. If they differ, a helper clears mMenuItems and adds the four items again with the new titles and the stored fragments, then records the titles. Clearing and refilling in place keeps the list identity, so a caller that kept a reference to the list sees the new titles. The four item definitions now live in that single helper instead of in the null branch, so first build and rebuild cannot drift apart. The comment about UserRights moves with them, and the comment about reading titles only once is rewritten, because it would no longer be true.

For example, the first call on an English install reads four English strings, finds mMenuItems null, creates the four fragments and fills the list. With the present lines, a second call after switching to Turkish returns that list with the four English titles still in it. With the new lines, the second call reads four Turkish strings. They differ from mBuiltTitles, so the list is cleared and refilled with four new MenuItem objects that hold the Turkish titles and the same LabelsFragment, ProgramsFragment, AlarmsFragment and ChangePasswordFragment objects as before. A third call with no language change reads the same Turkish strings, finds them equal, and returns the list untouched.

There are some edge cases. Order, icons, UserRights values and the parent argument are copied unchanged into the helper, so the menu looks and behaves as before apart from the titles. The comment over the return warns that callers share and may alter the list. If someone removed or added entries, a title change now resets the list to the four standard items. That only happens when the resources really return different text. If some base-class path sets mMenuItems to null, the next call recreates the fragments as it does today, since fragment creation stays tied to the null branch.

The cost is four resource lookups per call instead of none after the first. These are plain string lookups and the menu is not rebuilt per frame, so I accept that rather than hooking into configuration-change callbacks in a class that only defines the menu.

A test should pin down three things. Two calls with unchanged resources return the same list holding the same item objects. After the returned titles change, the list instance is the same but its items carry the new titles. The fragment referenced by each item is the identical object before and after the rebuild.

@@ -17,8 +17,20 @@
 import com.velbevex.mobile.usercontrols.FrontFragmentBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsFragment extends FrontFragmentBase {
+
+    //region Fields
+    // Sub-fragments are kept apart from the items so the items can be rebuilt with new titles
+    // without replacing the screens behind them.
+    private LabelsFragment mLabelsFragment;
+    private ProgramsFragment mProgramsFragment;
+    private AlarmsFragment mAlarmsFragment;
+    private ChangePasswordFragment mChangePasswordFragment;
+    // Titles the current items were built with, in menu order.
+    private String[] mBuiltTitles;
+    //endregion
 
     //region Overrides
     @Override
@@ -43,20 +55,45 @@
 
     @Override
     public ArrayList<MenuItem> getMenuItems() {
-        // The null check builds the list once, so titles are read from resources only at that
-        // moment and each sub-fragment is created a single time.
+        // Titles are read from resources on every call, so a language change made after the first
+        // call shows up in the items; each sub-fragment is still created a single time.
+        String[] titles = readTitles();
         if (mMenuItems == null) {
             mMenuItems = new ArrayList<>();
-            // Labels is the only item tagged UserRights.None; programs and alarms both use
-            // ChangeUserOptions, and the password item uses ChangePassword.
-            mMenuItems.add(new MenuItem(ResourceHelper.getString(R.string.settingsPageTitleEtiketList), R.drawable.menubar_icon_labels, R.drawable.menubar_icon_labels_selected, new LabelsFragment(), this, UserRights.None));
-            mMenuItems.add(new MenuItem(ResourceHelper.getString(R.string.settingsPageTitleProgramSettings), R.drawable.menubar_icon_programs, R.drawable.menubar_icon_programs_selected, new ProgramsFragment(), this, UserRights.ChangeUserOptions));
-            mMenuItems.add(new MenuItem(ResourceHelper.getString(R.string.settingsPageTitleAlarmSettings), R.drawable.menubar_icon_alarmsettings, R.drawable.menubar_icon_alarmsettings_selected, new AlarmsFragment(), this, UserRights.ChangeUserOptions));
-            mMenuItems.add(new MenuItem(ResourceHelper.getString(R.string.settingsPageTitlePasswordOperation), R.drawable.menubar_icon_changepassword, R.drawable.menubar_icon_changepassword_selected, new ChangePasswordFragment(), this, UserRights.ChangePassword));
+            mLabelsFragment = new LabelsFragment();
+            mProgramsFragment = new ProgramsFragment();
+            mAlarmsFragment = new AlarmsFragment();
+            mChangePasswordFragment = new ChangePasswordFragment();
+            fillMenuItems(titles);
+        } else if (!Arrays.equals(titles, mBuiltTitles)) {
+            fillMenuItems(titles);
         }
 
         // Returns the cached list itself, so callers share and can alter the same instance.
         return mMenuItems;
     }
     //endregion
+
+    //region Private Methods
+    private String[] readTitles() {
+        return new String[]{
+                ResourceHelper.getString(R.string.settingsPageTitleEtiketList),
+                ResourceHelper.getString(R.string.settingsPageTitleProgramSettings),
+                ResourceHelper.getString(R.string.settingsPageTitleAlarmSettings),
+                ResourceHelper.getString(R.string.settingsPageTitlePasswordOperation)
+        };
+    }
+
+    private void fillMenuItems(String[] titles) {
+        // The list is refilled in place, so callers holding it see the new titles.
+        mMenuItems.clear();
+        // Labels is the only item tagged UserRights.None; programs and alarms both use
+        // ChangeUserOptions, and the password item uses ChangePassword.
+        mMenuItems.add(new MenuItem(titles[0], R.drawable.menubar_icon_labels, R.drawable.menubar_icon_labels_selected, mLabelsFragment, this, UserRights.None));
+        mMenuItems.add(new MenuItem(titles[1], R.drawable.menubar_icon_programs, R.drawable.menubar_icon_programs_selected, mProgramsFragment, this, UserRights.ChangeUserOptions));
+        mMenuItems.add(new MenuItem(titles[2], R.drawable.menubar_icon_alarmsettings, R.drawable.menubar_icon_alarmsettings_selected, mAlarmsFragment, this, UserRights.ChangeUserOptions));
+        mMenuItems.add(new MenuItem(titles[3], R.drawable.menubar_icon_changepassword, R.drawable.menubar_icon_changepassword_selected, mChangePasswordFragment, this, UserRights.ChangePassword));
+        mBuiltTitles = titles;
+    }
+    //endregion
 }
